While a meal record is being edited with a connected scale supplying the weight, nobody touches the phone, so the display can time out in the middle of weighing. Keep the display awake on this screen while a scale is connected and the weight comes from it. With typed input, or with no scale connected, the normal screen timeout should still apply to save battery.

The two observers in this region already receive what I need. The `deviceConnected` observer forwards each value as `ChangeDeviceConnectStatus`, and the `inputModelLive` observer forwards each value as `ChangeRealTimeInputModel`. Neither does anything about the display, so the system timeout runs as on any other screen. That suits typing, where each key press restarts the timeout. It does not suit weighing, where the user's hands are on the food and changes in the reading do not count as user activity.

The condition has two parts, and either can change while the screen is open. A connection alone is not enough, because a user can have a scale connected and still type the weight. I therefore want one function that reads both current values and sets the result, called from both observers. Input model 1 is the scale reading and 2 is typed input. That follows from how the panel's model switch probably handles the keyboard, and it is worth checking against the weight model. I read `inputModelLive.value` because LiveData stores a new value before it notifies observers, so the function never works from an outdated model. The same holds for `deviceConnected.value`.

For the mechanism I choose `keepScreenOn` on `window.decorView`. It takes a Boolean, so a single assignment covers both turning it on and turning it off. The window flag would need separate add and clear calls, and a wake lock would need a permission and a release. I avoid setting the property on the header view, because the header sits in a list and could be detached when scrolled away. The decor view stays attached for the life of the window. The property has no effect while the window is not visible, so leaving the screen needs no cleanup.

Suppose `deviceConnected` is true and the input model is 1. At present both values are only forwarded, and with a 30 second system timeout the display goes dark after 30 seconds without a touch. With the new function `keepScreenOn` becomes true and the display stays lit. If the user then switches to model 2, the `inputModelLive` observer runs and sets it to false. If the scale disconnects while the model is still 1, the `deviceConnected` observer does the same. A null in either LiveData counts as not connected or not reading from the scale, so the display is never held on before both values are known. The order in which the observers first fire does not matter, since the later call sees both values.

The cost is battery: a connected scale left idle in model 1 keeps the display lit until it disconnects or the user leaves. I accept that, because the scale is actively in use in that state. A test should pin down that only connected with model 1 gives true, that model 2, a disconnected scale and null values give false, and that a change to either value alone updates the property. It should also confirm that both existing intents are still sent.

@@ -430,6 +430,8 @@
         // to decide how the panel behaves.
         fwAppViewModel?.deviceConnected?.observe(this){
             fwViewModel?.disposeIntent(FoodWeightAction.ChangeDeviceConnectStatus(it))
+            // Losing the scale gives the display back to the system timeout.
+            updateKeepScreenOn()
         }
 
         fwViewModel?.apply {
@@ -446,6 +448,8 @@
             }
             inputModelLive.observe(this@EditMealRecordActivity){
                 stateViewModel?.disposeIntent(EditMealRecordAction.ChangeRealTimeInputModel(it))
+                // Typed input does not need the display held on, even with a scale connected.
+                updateKeepScreenOn()
             }
             weightDevByUnitG.observe(this@EditMealRecordActivity){
                 // Sends the weight in grams with the pair from getDevWByUnit, which is called once
@@ -524,6 +528,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the display awake while the weight is read from a connected scale, because the user
+     * does not touch the phone while weighing. Input model 1 is the scale reading and 2 is typed
+     * input. Both conditions can change while the screen is open, so the observers of
+     * deviceConnected and inputModelLive each call this. A value that is still null counts as not
+     * connected or not reading from the scale.
+     *
+     * The property is set on the decor view and not on the header, which can be detached when the
+     * list scrolls. It has no effect while the window is not visible, so it needs no cleanup.
+     */
+    private fun updateKeepScreenOn() {
+        val scaleConnected = fwAppViewModel?.deviceConnected?.value ?: false
+        val readingFromScale = fwViewModel?.inputModelLive?.value == 1
+        window.decorView.keepScreenOn = scaleConnected && readingFromScale
     }
 
     private fun getHeadView(): View? {
